The hand-off paths in Tools repeat the same steps in several places. Writing bytes to a file is done once for shared files and again for the GIF wallpaper. The share and set-with paths each grant read access and open a chooser. Both download methods spell out the app-named Pictures folder themselves. Each of these steps should be written only once, so that a fix or change to one of them cannot be made in one copy and missed in another. Callers must see no difference: the same files, URIs, intents and download destinations.

Tools moves image bytes out of the app in a few ways, and the same steps are repeated between them. writeShared builds a folder under the cache, calls mkdirs, makes a File for the name and writes the bytes through a FileOutputStream in try-with-resources. setGifWallpaper does the same under filesDir/gif. The only differences are the parent folder and the fact that writeShared keeps the File so it can turn it into a content URI.

shareImage and setWallpaperFromOtherApp differ in their action and in how they attach the URI. ACTION_SEND puts it in EXTRA_STREAM. ACTION_ATTACH_DATA sets it as data with a type and adds a "mimeType" extra. After that, both end the same way: they add FLAG_GRANT_READ_URI_PERMISSION and start a chooser titled with a string resource. The grant is the important part. If a third hand-off path copied the ending and forgot the flag, the receiving app could not open the URI. Keeping the ending in one place removes that risk.

The two download methods each prepend activity.getString(R.string.app_name) plus File.separator to the path before passing it to download. The app-named folder is really a property of download itself: everything this class downloads goes under Pictures/<app name>. So download should add that prefix, and the public methods should pass only the part below it.

For the file writing, I add a private helper that takes a directory, a name and the bytes. It creates the directory, writes the file and returns the File. I pass the directory rather than a parent plus a folder name because setGifWallpaper needs the directory afterwards for Constant.gifPath. That caller keeps its own directory variable and uses directory.getAbsolutePath() exactly as now. I considered deriving the path from the returned file's getParentFile(), but that would change the result if a decoded name ever held a slash. For example, createName decodes "%2F" into "/". Passing the directory in avoids that subtlety. writeShared still calls FileProvider.getUriForFile with the package name plus ".provider", now on the returned file, so the URI it produces stays the same.

For the chooser I add a private helper that takes the activity, the prepared intent and a title resource id. It adds the read grant and starts Intent.createChooser. The order of calls inside each public method does not change. In shareImage, setType, then putExtra with the written URI, then the flag, then the start. In setWallpaperFromOtherApp, setDataAndType, then the "mimeType" extra, then the flag, then the start. The comment about why the grant is needed moves into the helper, since that is now the only place the flag is set.

I could go further and build the whole intent in one method with a flag for the action. But the two actions attach the URI in different ways, and a boolean parameter would make the calls harder to read than two short methods that share their ending. So only the truly shared part moves out.

For downloads, download's path parameter becomes relative to the app-named folder, and its destination is the app name, a separator, then that path. A new comment on download states this contract, because the meaning of its parameter changes. download is private, so no other file depends on it. Only the two public methods in this class call it, and both are updated together. The comments on the public methods still describe the final location correctly, so they can stay as they are.

Worked examples. downloadImageLegacy with name "sunset", extension ".jpg" and app name A: today the path passed is "A/sunset.jpg". After the change download receives "sunset.jpg" and sets the destination to "A/sunset.jpg" under DIRECTORY_PICTURES. downloadImageLegacyAutoWall with the same inputs gives "A/Auto Wallpapers/sunset.jpg" both before and after. setGifWallpaper with name "a b.gif" writes filesDir/gif/a b.gif and sets gifPath to the absolute path of filesDir/gif and gifName to "a b.gif", as it does now. A shared "x.png" still lands in cache/shared/x.png and overwrites any earlier file of that name.

The edge cases stay as they were. mkdirs still runs before every write and its result is still ignored, so a failure still shows up as an IOException from FileOutputStream, which propagates to callers as before. An empty name from createName on a trailing-slash URL still produces the same File as today. The unused mimeType parameter of setGifWallpaper is part of the public signature and callers pass it, so it stays. All public signatures stay as they are. The callers that share with "image/png" or "image/jpeg", use set-with with "image/png" or "image/gif", or download to the normal or auto-wallpaper folders still compile and get the same behaviour.

A test should check that shareImage and setWallpaperFromOtherApp both start a chooser whose inner intent carries FLAG_GRANT_READ_URI_PERMISSION and the right title. It should also check that the bytes written under cache/shared and filesDir/gif match the input, and that Constant.gifPath equals the gif directory's absolute path. For downloads, it should check that the enqueued request's destination is Pictures/<app name>/<name><extension> for the plain method and includes "Auto Wallpapers" for the auto method.

@@ -121,15 +121,23 @@
         return output.toByteArray();
     }
 
-    private static Uri writeShared(Activity activity, byte[] bytes, String name) throws IOException {
-        // Every shared file goes to cache/shared under its given name, so a later file with the
-        // same name overwrites the earlier one.
-        File directory = new File(activity.getCacheDir(), "shared");
+    /**
+     * Writes the bytes to the named file in directory, creating the directory first if needed,
+     * and returns the file. An existing file of that name is overwritten.
+     */
+    private static File writeBytes(File directory, String name, byte[] bytes) throws IOException {
         directory.mkdirs();
         File file = new File(directory, name);
         try (FileOutputStream output = new FileOutputStream(file)) {
             output.write(bytes);
         }
+        return file;
+    }
+
+    private static Uri writeShared(Activity activity, byte[] bytes, String name) throws IOException {
+        // Every shared file goes to cache/shared under its given name, so a later file with the
+        // same name overwrites the earlier one.
+        File file = writeBytes(new File(activity.getCacheDir(), "shared"), name, bytes);
         // The authority is the package name plus ".provider"; getUriForFile needs a provider with
         // that authority that covers this folder.
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
@@ -139,9 +147,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_STREAM, writeShared(activity, bytes, name));
-        // Without this grant, the receiving app could not open the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_title)));
+        startChooser(activity, intent, R.string.share_title);
     }
 
     public static void setWallpaperFromOtherApp(Activity activity, byte[] bytes, String name, String mimeType) throws IOException {
@@ -150,8 +156,13 @@
         // apps that handle that type.
         intent.setDataAndType(writeShared(activity, bytes, name), mimeType);
         intent.putExtra("mimeType", mimeType);
+        startChooser(activity, intent, R.string.set_with_title);
+    }
+
+    private static void startChooser(Activity activity, Intent intent, int titleId) {
+        // Without this grant, the receiving app could not open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.set_with_title)));
+        activity.startActivity(Intent.createChooser(intent, activity.getString(titleId)));
     }
 
     /**
@@ -162,10 +173,7 @@
         // The GIF is written to filesDir, not the cache, because the live wallpaper reads it later
         // from this path.
         File directory = new File(activity.getFilesDir(), "gif");
-        directory.mkdirs();
-        try (FileOutputStream output = new FileOutputStream(new File(directory, name))) {
-            output.write(bytes);
-        }
+        writeBytes(directory, name, bytes);
         // GifLiveWallpaper reads these static fields when its surface is created, so they must be
         // set before the picker opens.
         Constant.gifPath = directory.getAbsolutePath();
@@ -178,20 +186,24 @@
     public static void downloadImageLegacy(Activity activity, String name, String url, String extension) {
         // Saves to Pictures/<app name>/<name><extension>; e.g. name "sunset" with ".jpg" gives
         // Pictures/<app name>/sunset.jpg.
-        download(activity, name, url, activity.getString(R.string.app_name) + File.separator + name + extension);
+        download(activity, name, url, name + extension);
     }
 
     public static void downloadImageLegacyAutoWall(Activity activity, String name, String url, String extension) {
         // Same as above with one more folder, e.g. Pictures/<app name>/Auto Wallpapers/sunset.jpg.
-        download(activity, name, url, activity.getString(R.string.app_name) + File.separator + AUTO_WALLPAPERS_FOLDER + File.separator + name + extension);
-    }
-
+        download(activity, name, url, AUTO_WALLPAPERS_FOLDER + File.separator + name + extension);
+    }
+
+    /**
+     * Enqueues the download to Pictures/<app name>/<path>; path is relative to the app-named
+     * folder.
+     */
     private static void download(Activity activity, String name, String url, String path) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(name);
         // The notification stays up while the download runs and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, path);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, activity.getString(R.string.app_name) + File.separator + path);
         ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
 }
